Once the averaging model is running, one wild reading enters the mean and the error at full weight and distorts every forecast. Callers should be able to choose, at construction, how many errors away from the current mean a later value may count, with anything further pulled in to that distance. Training values stay as given, non-finite values stay ignored, and existing constructors behave as today.

Every finite value reaches the count, sum and sum of squares exactly as it arrives, whether it comes from training or later. A mean has no resistance to a single extreme reading, and a sum of squares has even less, so one spike moves both the forecast and the error. The two constructor settings, minTrainingData and sampleHistoryLength, only decide when forecasting starts and how many values are averaged; neither bounds the pull of one value.

Take training values 10 and 12, which give a mean of 11 and an error of about 1.73, followed by 100. Today the sum becomes 122, the mean about 40.67 and the error about 59.3. With a limit of 3 errors, the band reaches about 5.20 either side of 11, so 100 counts as about 16.20; the mean becomes about 12.73 and the error about 3.65. A following 13 is inside the band and counts as 13 either way.

Dropping outlying values altogether is the obvious alternative, since NaN and infinite values are already dropped. I prefer to pull them in to the edge, because a genuine change of level would otherwise be refused again and again and the model would stay stuck. In the example, a second 100 counts as about 23.69, because the error has widened, so the mean keeps following. The band comes from the model's own error instead of a fixed amount, so one setting suits series of any scale. A very small limit narrows the band over time, but that is the caller's choice.

Training needs its own path. At that stage there is no settled mean to measure against, and a band built from the first few values would make the result depend heavily on their order. So trainModel feeds the sums directly, and only updateInitializedModel applies the limit. A subclass that overrides updateInitializedModel to observe training values would notice this; I think that is unlikely, but it should be checked. Infinite values must skip the limit, or they would become finite at the band's edge and start to count. When the error is 0, as after equal values, the band would have no width and freeze the mean, so the value passes whole.

The no-argument and two-argument forms in use, such as a minimum of 2 with a history of 4, must give what they give now, so the two-argument constructor passes 0, meaning no limit. A saved model that lacks the new field also reads it as 0. A negative or NaN limit is refused with an IllegalArgumentException, in line with how a negative history length is treated. Tests should pin down the spike example on both sides of the mean, an infinite value with a limit set, a step after equal training values, a spike inside the training data, and identical results when the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running count, sum and sum of squares of the finite values fed, limited to the last
  * sampleHistoryLength values when that is positive, and answers every horizon with the same mean
- * and error. Training feeds the buffer through the same update used for later values.
+ * and error. Training values enter the sums as they are; later values may first be limited to a
+ * band around the mean.
  */
 package com.ibm.watson.pm.algorithms.average;
 
@@ -26,6 +27,10 @@
 	private final ArrayDeque<Double> window = new ArrayDeque<>();
 	private long count;
 	private double sum, squareSum;
+	/**
+	 * Largest distance from the mean, in errors, at which a later value counts; 0 for no limit.
+	 */
+	private final double deviationLimit;
 
 	public RegularAveraging() {
 		this(2, 0);
@@ -36,7 +41,20 @@
 	 * @param sampleHistoryLength values averaged; 0 for all
 	 */
 	public RegularAveraging(int minTrainingData, int sampleHistoryLength) {
+		this(minTrainingData, sampleHistoryLength, 0);
+	}
+
+	/**
+	 * @param minTrainingData values needed before the first forecast (at least 1)
+	 * @param sampleHistoryLength values averaged; 0 for all
+	 * @param deviationLimit errors from the mean beyond which a value fed after training is
+	 * pulled in to that distance; 0 for no limit
+	 */
+	public RegularAveraging(int minTrainingData, int sampleHistoryLength, double deviationLimit) {
 		super(1, true, 0);
+		if (deviationLimit < 0 || Double.isNaN(deviationLimit))
+			throw new IllegalArgumentException("deviationLimit must not be negative or NaN: " + deviationLimit);
+		this.deviationLimit = deviationLimit;
 		if (sampleHistoryLength < 0)
 			throw new IllegalArgumentException("sampleHistoryLength must not be negative: " + sampleHistoryLength);
 		// A mean needs at least one value, so smaller requests are raised to 1.
@@ -52,12 +70,30 @@
 	@Override
 	protected int trainModel(double... y) throws PMException {
 		for (double v : y)
-			updateInitializedModel(v);
+			addToSums(v);
 		return 0;
 	}
 
 	@Override
 	protected void updateInitializedModel(double y) throws PMException {
+		addToSums(limitDeviation(y));
+	}
+
+	private double limitDeviation(double y) {
+		// An infinite value must stay infinite here, so that it is still dropped below.
+		if (deviationLimit == 0 || Double.isInfinite(y))
+			return y;
+		// The error is the standard deviation widened for the uncertainty of the mean. When it is
+		// 0 or NaN there is no spread to measure against, and a band would freeze the mean.
+		double error = errorAhead(1);
+		if (!(error > 0))
+			return y;
+		double mean = sum / count;
+		double reach = deviationLimit * error;
+		return Math.max(mean - reach, Math.min(mean + reach, y));
+	}
+
+	private void addToSums(double y) {
 		// NaN and infinite values are dropped without touching the sums, so they never count
 		// toward the window either.
 		if (Double.isNaN(y) || Double.isInfinite(y))
